The progress-list screen shows a Lottie loading animation and a list, but its binding offers no way to switch between them. Every screen using it has to reach into the individual views, toggle their visibilities by hand and remember to stop the animation once the list is ready, otherwise it keeps running while hidden. We want the binding itself to carry a simple loading state. While loading, the animation is visible and playing and the list is hidden. Once loading ends, the animation stops and hides and the list appears. Screens that never use the state must look exactly as they do today.

Right now this binding is purely structural. The private constructor hands the views found by mapBindings to the base class. executeBindings only clears dirtyFlags and forwards to adsLayout. invalidateAll sets dirtyFlags to 2L, invalidates the included ads binding and requests a rebind. setVariable always returns false. Nothing in the binding ever touches the visibility of lvProgress (slot 6, a LottieAnimationView) or rvView (slot 5, a RecyclerView), even though this screen exists to show one and then the other.

The only way a screen can flip between the two today is probably through whatever fields the base class exposes. It has to set both visibilities itself and remember to cancel the animation. The cancel step is the one most easily forgotten. A hidden LottieAnimationView that is still animating keeps running its animator for nothing. Every caller repeats the same three or four calls and can get them out of step.

I want the binding to own a loading state and apply it during executeBindings, the way data binding applies any other value. That means a dirty bit for the state, the state itself and a setter that marks the bit and calls requestRebind. executeBindings then snapshots the flags and the state under the lock and applies them outside it. This matches the existing pattern. dirtyFlags is only written inside synchronized blocks, and the view work happens after the lock is released.

I considered routing this through setVariable, since that is where generated bindings receive their inputs. setVariable dispatches on ids from the data-binding BR class, and no BR id for such a variable exists for this layout. Inventing one would not compile or would clash. A plain public setter with a getter is what callers can actually reach. setVariable keeps returning false, so generic variable setting behaves as before.

The dirty bits need care. The constructor starts dirtyFlags at -1L, and invalidateAll uses 2L as its "everything" bit. I give 2L a name, FLAG_INVALIDATE_ALL, and keep invalidateAll writing exactly that value. A new FLAG_LOADING bit of 4L marks a changed loading state. executeBindings applies the state when either bit is present. So a full invalidation re-applies the last state, and a state change alone is enough to trigger it. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. After setLoading it returns true until the rebind runs.

The most important edge case is preserving today's look for screens that never call the setter. If the state simply defaulted to false and executeBindings always applied it, the first binding pass would hide lvProgress and show rvView. The constructor's invalidateAll, combined with the initial -1L, would make that happen on every screen. That would override whatever the layout XML declares. So I track separately whether a state has ever been set. Until the setter is called, executeBindings leaves visibility and animation alone. This holds even though the initial -1L contains both bits.

For the view work itself, the loading branch sets lvProgress to VISIBLE and rvView to GONE. It starts the animation only if isAnimating() reports false, so an animation already playing from XML autoplay is not restarted from frame zero. The other branch calls cancelAnimation() before hiding lvProgress and then shows rvView. These are methods of LottieAnimationView and View, both types the file already imports and uses, so no new import is needed. I use GONE rather than INVISIBLE so the hidden view takes no space, which suits a full-screen progress area that swaps with a list.

The views have to be held somewhere. The base class probably keeps them too, but I only know its constructor parameter order from the comment, not its field names. So I keep two private final references in this class, read from bindings[6] and bindings[5]. These are the same casts the super call already performs. They are assigned before invalidateAll in the constructor, so they are set before any rebind can run.

The setter returns early when the state is already set to the same value. This avoids scheduling pointless rebinds when a screen reports "still loading" repeatedly. The very first call always goes through, even if it passes false, because it is what switches the binding from "leave the layout alone" to "manage visibility". The getter reads under the same lock, so a value written on another thread is seen consistently. requestRebind is called outside the lock, as invalidateAll already does.

Two examples. First, a screen that never calls the setter. Construction leaves dirtyFlags at 2L after invalidateAll. executeBindings snapshots flags 2L but the set-flag is false, so only executeBindingsOn(adsLayout) runs. That is identical to today. Second, a screen that calls setLoading(true) and later setLoading(false). The first call sets the state, marks it set and ORs in 4L. The next executeBindings sees flags 4L and applies loading: lvProgress visible and playing, rvView gone. The second call ORs in 4L again. The following pass cancels the animation, hides lvProgress and shows rvView. Today neither call exists, and the views keep whatever visibility the layout gave them.

Comments need touching up. The header says the binding has no variables, which stays true in the data-binding sense but should mention the loading state it now manages. The dirtyFlags comment stays accurate, and I document the two named bits next to it. The constructor line from DataBinderMapperImpl, new ProgressListBinding(mapper, view), still compiles and behaves the same. The public constructor is untouched, and the new state is opt-in.

A test should pin down three things. First, a freshly constructed binding with pending bindings executed leaves lvProgress and rvView at their inflated visibilities. Second, setLoading(true) followed by executePendingBindings gives VISIBLE and GONE with the animation running. Third, setLoading(false) gives GONE and VISIBLE with isAnimating false. Beyond those, it is worth checking that hasPendingBindings is true right after a state change. Calling the setter twice with the same value should schedule only one change. invalidateAll after a state was set should re-apply it.

@@ -3,7 +3,9 @@
  * slot 0 and an inner LinearLayoutCompat in slot 1. That container holds the ads_layout include,
  * whose binding is in slot 2. The back image and the lvMsg, rvView and lvProgress views fill slots
  * 3 to 6. The binding has no variables, and it forwards invalidate, execute and pending checks to
- * the included ads binding.
+ * the included ads binding. It can also manage a loading state that switches between the
+ * lvProgress animation and the rvView list; until that state is first set, the visibilities from
+ * the layout are left untouched.
  */
 package app.databinding;
 
@@ -36,9 +38,29 @@
     }
 
     /**
+     * Bit set in {@link #dirtyFlags} by {@link #invalidateAll()}; every binding is re-applied.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Bit set in {@link #dirtyFlags} when the loading state changes.
+     */
+    private static final long FLAG_LOADING = 4L;
+
+    /**
      * Zero means no rebind is pending; the value is changed only inside synchronized blocks.
      */
     public long dirtyFlags = -1L;
+
+    private final LottieAnimationView progressView;
+    private final RecyclerView listView;
+
+    /**
+     * Current loading state, honoured only once {@link #setLoading(boolean)} has been called.
+     * Both fields are guarded by this.
+     */
+    private boolean loading;
+    private boolean loadingSet;
 
     public ProgressListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -50,6 +72,9 @@
         super(bindingComponent, root, 1, (AppCompatImageView) bindings[3],
                 (AbstractAdsLayoutBinding) bindings[2], (LinearLayoutCompat) bindings[4],
                 (LottieAnimationView) bindings[6], (RecyclerView) bindings[5]);
+
+        this.progressView = (LottieAnimationView) bindings[6];
+        this.listView = (RecyclerView) bindings[5];
 
         // link the included ads layout back to this binding
         if (this.adsLayout != null) {
@@ -68,11 +93,35 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean applyLoading;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyLoading = loadingSet;
+            loadingValue = loading;
+        }
+
+        if (applyLoading && (flags & (FLAG_INVALIDATE_ALL | FLAG_LOADING)) != 0) {
+            applyLoadingState(loadingValue);
         }
 
         executeBindingsOn(adsLayout);
+    }
+
+    private void applyLoadingState(boolean isLoading) {
+        if (isLoading) {
+            progressView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            if (!progressView.isAnimating()) {
+                progressView.playAnimation();
+            }
+        } else {
+            progressView.cancelAnimation();
+            progressView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,12 +142,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         adsLayout.invalidateAll();
 
         requestRebind();
+    }
+
+    /**
+     * Switches between the loading animation and the list. While loading, lvProgress is shown and
+     * playing and rvView is gone; otherwise the animation is stopped and hidden and rvView is shown.
+     * Until this is first called the visibilities from the layout are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (loadingSet && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.loadingSet = true;
+            dirtyFlags |= FLAG_LOADING;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
